Tapping any of the five event buttons on the night events menu twice in quick succession, or tapping two different buttons before the first detail screen appears, starts one detail screen per tap. The user then has to press back through duplicate screens before reaching the menu again. The menu should open at most one detail screen per visit: extra taps made while a detail screen is already being opened should be ignored. Once the user comes back to the menu, the buttons should work again as they do now.

Each of the five buttons in onCreate has its own anonymous listener. Every listener builds an Intent for its detail class and calls startActivity right away. Nothing records that a launch is already under way. The menu stays on screen and keeps taking input until the system draws the new activity over it, so every click in that window becomes its own startActivity call.

Take a double tap on the dance button. Today the first click starts Dance and the second click, landing before Dance covers the menu, starts another Dance. The back stack becomes menu, Dance, Dance. The first back press shows the same Dance screen again rather than the menu. The same thing happens across buttons: a tap on dance followed quickly by a tap on singing stacks Dance and then Singing. With the fix, the first dance tap starts Dance and sets a flag. The second tap, on either button, sees the flag and does nothing, so the stack is menu, Dance, and back returns straight to the menu.

The root cause sits in five places that are identical except for the target class. The existing comment already says so. Copying a guard into all five listeners would spread the same three-line check five times, and the next event button could easily miss it. Instead I move the shared body into one private method in the activity that takes the target class. It checks a boolean field, builds the Intent from NightEvent.this and the class, calls startActivity, and then sets the flag. Each listener shrinks to a single call with its class literal. The comment about the listeners differing only in their target class stays true. The comment about plain startActivity keeping the menu on the back stack moves into the helper, because the call now lives there. Back navigation works as before, since I still use plain startActivity with no intent flags.

I considered FLAG_ACTIVITY_SINGLE_TOP as an alternative. It only collapses a second launch of the same class when that class is already on top, so it does nothing for the dance-then-singing case. It also changes how the detail activities receive repeated intents. The flag-and-reset approach keeps the detail screens untouched and fixes both cases in the menu alone.

The flag has to be cleared when the user returns, or the menu would go dead after the first visit. onResume is the right place. It runs when the menu first appears and again every time a detail screen is closed and the menu comes back to the foreground. So I override onResume, call super first, and reset the field to false. The field is not saved in the instance state. After a configuration change the recreated activity starts with false, which is what a freshly shown menu should have.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a detail class were missing from the manifest, the exception propagates exactly as it does today. The flag is never left set by a launch that did not happen, so later taps are not silently ignored.

The helper takes Class<?>, so the five existing class literals pass without casts and no new import is needed; Intent is already imported. The button lookups, the layout, and the button ids stay exactly as they are, so the comment about missing ids still holds. Another screen opens this activity by its class through an Intent, and the screens test probably lists it among activities to bring up; neither depends on the listener internals or on anything I rename.

A test should pin down three things. Performing two clicks on the same button before the activity is paused yields exactly one started activity. Clicking dance and then singing in the same frame yields only the Dance launch. After the activity is paused and resumed, a further click starts a new activity again. The existing screens test probably drives these activities with a test framework that can record started intents, so these cases fit there.

@@ -7,6 +7,10 @@
 import android.widget.Button;
 
 public class NightEvent extends AppCompatActivity {
+
+    // Set once a detail screen has been started and cleared in onResume, so taps that land
+    // before the detail screen covers this menu do not start further screens.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,40 +32,51 @@
         dance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NightEvent.this, Dance.class);
-                // Plain startActivity leaves this menu on the back stack, so pressing back on the
-                // detail screen returns here.
-                startActivity(i);
+                openEvent(Dance.class);
             }
         });
         singing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NightEvent.this, Singing.class);
-                startActivity(i);
+                openEvent(Singing.class);
             }
         });
         rampWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NightEvent.this, RampWalk.class);
-                startActivity(i);
+                openEvent(RampWalk.class);
             }
         });
         band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NightEvent.this, Band.class);
-                startActivity(i);
+                openEvent(Band.class);
             }
         });
         standUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NightEvent.this, StandUp.class);
-                startActivity(i);
+                openEvent(StandUp.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void openEvent(Class<?> target) {
+        // A second tap, on any of the buttons, before the detail screen appears is ignored.
+        if (launching) {
+            return;
+        }
+        Intent i = new Intent(NightEvent.this, target);
+        // Plain startActivity leaves this menu on the back stack, so pressing back on the
+        // detail screen returns here.
+        startActivity(i);
+        launching = true;
+    }
 }
